ShowPageCardPresenterSelector hands Leanback a different presenter object on nearly every lookup, even for two items of the same type. Leanback derives an item's view type from the presenter it gets back, so same-type cards on the show page never share a view type. Their views cannot be recycled, and the adapter's list of known presenters grows with each lookup.

Repeated lookups of one kind of item on one selector should always give the same presenter. Which presenter each type gets must not change, nor which callbacks are required and when a missing one fails.

Apart from the video banner, every branch of getPresenter constructs its result on the spot: a Cast item gets a new CastCardPresenter, a Similar item gets a new SimilarCardPresenter, and an unmatched item gets a new EmptyPresenter. The existing comment says so openly. The method looks like a cheap type switch, but Leanback attaches meaning to the identity of what it returns.

In Leanback, ItemBridgeAdapter computes getItemViewType by asking the selector for the item's presenter and looking that object up in its own list of presenters. If the object is not found, it is appended and its index becomes a new view type. These presenters probably do not override equals, so the lookup is by identity, and a freshly built presenter is never found. RecyclerView asks for the view type repeatedly, including when it checks whether an existing holder still suits its position, so even an unchanged item appears to change type.

Take a row with two Cast items, A and B, on a new adapter. Under the present lines, the lookup for A yields one CastCardPresenter and view type 0, and the lookup for B yields another and view type 1. Asking about A again yields a third object and view type 2, so the holder made for A under type 0 no longer matches. With one CastCardPresenter per selector, all three lookups return the same object and the type is 0 each time. A holder that scrolls off with A can then be rebound to B, and the adapter's list stays at one entry.

The same applies to the static banner. With no trailer, looking up the same ShowPageData twice gives two ShowBannerPresenter objects today, so a second layout pass may discard the banner view and inflate it again. The trailer case already avoids this through showBannerVideoPresenter, which is built once and reused. The rest of the selector should follow the same rule, so I leave that field and its branch alone.

I want each presenter held in a property of the selector, but not built eagerly. The callers in ShowDetailFragment create the trailer, cast and similar selectors with no arguments, so constructing a SeasonEpisodeRowPresenter or ShowBannerPresenter together with the selector would hit the non-null assertions and crash screens that work today. A lazy property defers both construction and assertion to the first lookup that needs that presenter. If the initializer throws, lazy stores nothing and runs it again on the next access, so a selector missing a callback still throws NullPointerException on every such lookup, as it does now.

Leanback's ClassPresenterSelector is the obvious alternative, since it maps classes to fixed presenter instances. It would need those instances when the map is filled, which brings back the eager assertion problem, and the banner choice and the EmptyPresenter fallback would need extra handling. A map keyed by item class inside this selector would also work, but it would give unmatched types separate EmptyPresenter objects for no benefit. Named lazy properties keep the when expression readable and leave its branch order untouched.

The properties belong to the instance and not to a companion object. ShowBannerPresenter and SeasonEpisodeRowPresenter capture callbacks passed to this particular selector, so sharing them across selectors would route clicks to the wrong screen and could keep an old fragment alive. The callback-free presenters could be shared more widely, but view types are computed per adapter, so that would gain nothing here.

The risk is that one presenter now serves several view holders. Leanback expects this, but a card presenter that keeps per-view state in its own fields, or that sets some view property only conditionally while binding, would have been hidden by the constant rebuilding. I still have to check CastCardPresenter, SimilarCardPresenter, TrailerCardPresenter and SeasonEpisodeRowPresenter for that before relying on the recycled views. The comments also need attention: the one in getPresenter becomes false, the note about asserted callbacks belongs beside the property that now performs the assertion, and the header should state the identity rule so that a later branch does not break it.

A test should look up two distinct Cast items on one selector and assert that the results are the same object, then do likewise for Similar, Trailer and Seasons, for ShowPageData without a trailer, and for two unmatched items of different classes. It should also pin that a selector built with no arguments can be constructed and can serve a Cast item, while a Seasons lookup on it throws NullPointerException both the first and the second time. Finally, two separate selectors should return different presenters for the same item, so that nobody later widens the sharing by accident.

@@ -4,6 +4,10 @@
  * when a trailer was passed in, and a static banner otherwise. The video banner presenter is kept
  * in a field so that playTrailer, pauseTrailer and removeTrailer can reach it later. These three
  * calls do nothing until a ShowPageData item has been looked up with a trailer set.
+ *
+ * Leanback derives an item's view type from the identity of its presenter. One selector therefore
+ * returns the same presenter instance every time the same kind of item is looked up; otherwise
+ * card views could not be recycled.
  */
 package com.zaldedex.tabii.android.tv.leanback.presenterselector
 
@@ -32,15 +36,40 @@
     ) : PresenterSelector() {
 
     /**
+     * Built on the first ShowPageData lookup that has no trailer. Both callbacks are asserted
+     * non-null at that point, so a selector built without them throws NullPointerException on
+     * such a lookup, not on construction.
+     */
+    private val showBannerPresenter by lazy {
+        ShowBannerPresenter(addOrRemoveFromMyList!!, watchNowClicked!!)
+    }
+
+    /**
+     * Built on the first Seasons lookup, because selectors for other rows are created without
+     * onEpisodeClicked.
+     */
+    private val seasonEpisodeRowPresenter by lazy {
+        SeasonEpisodeRowPresenter(onEpisodeClicked!!)
+    }
+
+    private val trailerCardPresenter by lazy { TrailerCardPresenter() }
+
+    private val castCardPresenter by lazy { CastCardPresenter() }
+
+    private val similarCardPresenter by lazy { SimilarCardPresenter() }
+
+    private val emptyPresenter by lazy { EmptyPresenter() }
+
+    /**
      * Stays null when no trailer is given, so the trailer controls below become no-ops through the
      * safe calls.
      */
     private var showBannerVideoPresenter: ShowBannerVideoPresenter? = null
 
     override fun getPresenter(item: Any): Presenter {
-        // Apart from the video banner, every lookup builds a new presenter. A Seasons item needs
-        // onEpisodeClicked to be non-null, and any unmatched type falls back to EmptyPresenter
-        // instead of failing.
+        // Every branch returns a presenter held by this selector, never a fresh one per lookup. A
+        // Seasons item needs onEpisodeClicked to be non-null, and any unmatched type falls back to
+        // EmptyPresenter instead of failing.
         return when (item) {
             is ShowPageData -> {
                 if (trailer != null) {
@@ -51,17 +80,14 @@
                     )
                     showBannerVideoPresenter!!
                 } else {
-                    // Both callbacks are asserted non-null here, so a selector built without them
-                    // throws NullPointerException on the first ShowPageData lookup that has no
-                    // trailer.
-                    ShowBannerPresenter(addOrRemoveFromMyList!!, watchNowClicked!!)
+                    showBannerPresenter
                 }
             }
-            is Seasons -> SeasonEpisodeRowPresenter(onEpisodeClicked!!)
-            is Trailer -> TrailerCardPresenter()
-            is Cast -> CastCardPresenter()
-            is Similar -> SimilarCardPresenter()
-            else -> EmptyPresenter()
+            is Seasons -> seasonEpisodeRowPresenter
+            is Trailer -> trailerCardPresenter
+            is Cast -> castCardPresenter
+            is Similar -> similarCardPresenter
+            else -> emptyPresenter
         }
     }
 
